Alert profile ranges are turned into rules without checking that both bounds are usable. A DSCP criterion whose TOS bounds fail to convert still adds a range built on the -1 failure marker. A port range whose ends fail to convert does the same, and its protocol point has already been added by then. Port and IP ranges entered high to low are kept as they are, so they probably match nothing. Ranges with unusable bounds should be left out, and reversed ranges should cover the span the user meant.

The loader converts every criterion value except device ids and the IPv6 mask with tolong or toBigInteger. Those return -1 and null to mark a failure. The application, single-IP, IPv4 range and network branches check for those markers before calling rule.add. The DSCP and port branches do not. In the DSCP loop, startDscp and endDscp come from tolong and go straight into setStart and setEnd, and rule.add(field, r) runs unconditionally. In the port-protocol loop, only the protocol result p is checked. The START_PORT and END_PORT conversions go into r1 whatever they return.

For DSCP, a DSCP_POINT of 46 gives tos 184 and an end of 187, both ordinary byte values, and nothing changes. A DSCP_POINT of 70 gives 280 and 283. If the TOS formatizer rejects values above a byte, which is probably the case, both calls return -1. Today that adds a range from -1 to -1 to the rule. With the fix, that row adds no range, the same way an application name without an id adds none. criteriaflag stays set, which matches how the other branches treat a value that fails to convert. The fix is small: the range is still built, but rule.add runs only when both bounds differ from -1.

The port branch is worse because of its order. The PROTOCOL point is added first, and only then are the port bounds read and converted. If a bound fails, the rule either gets a range with -1 in it or, after a naive fix, gets no port range at all. A lone protocol point would make the rule match every port of that protocol, which is broader than the profile asks for. So I convert the port bounds first. I add the protocol point and the port range together, and only when p, start and end all convert. I keep reading START_PORT and END_PORT inside the p != -1L branch, as today. That way a row with an unconvertible protocol and a null port column is still skipped quietly rather than ending the load. The comment describing the branch has to change, because it currently says the protocol alone decides whether anything is added.

The second weakness is direction. Nothing orders the bounds of a port range or an IP range (IP_TYPE 83). A user who enters ports 8080 to 80 gets r1 with start 8080 and end 80. That probably matches no flow, so the alert silently never fires. With the fix, the pair is swapped, giving start 80, end 8080, with start string "80" and end string "8080". I swap rather than drop the row because the intent is unambiguous: a span between two ports or two addresses.

For IPv4 ranges I swap s and e when s is larger. I swap the start and end strings with them so that setStartString and setEndString stay consistent with the numbers. The IP formatizer probably yields unsigned 32-bit values held in a long, so plain long comparison orders addresses correctly. That still needs checking against the formatizer. For IPv6, startBig.compareTo(endBig) > 0 triggers the same swap of the BigIntegers and their strings. Reassigning start and end after the family test is harmless, because contains(":") has already been evaluated on the original start.

I leave the network branch (IP_TYPE 84) alone. Its bounds come from getNetIp and getBroadcastIp and are ordered by construction. I also leave DSCP ordering alone, since tos is always below tos ^ 3. Single points need no ordering.

Edge cases: a port range with equal ends is not swapped and behaves as before. A port row where only one end fails now adds neither the protocol nor the port range. Before, it added both, with -1 as one bound. A null START_PORT or END_PORT still throws NullPointerException from the unboxing and ends the whole load through the catch, as the existing comment says. This stays the case only for rows whose protocol converts, as today.

A test should load a profile with a port range stored high to low and check that the rule's PORT range runs low to high, with the matching start and end strings. It should do the same for an IPv4 and an IPv6 address range. It should load a DSCP value whose TOS bounds the formatizer rejects and check that the TOS field gets no range. It should also check that a port row with an out-of-range END_PORT contributes neither a PROTOCOL point nor a PORT range.

@@ -260,7 +260,10 @@
                                 if (flag == 1) {
                                     r.setExcl(true);
                                 }
-                                rule.add(field, r);
+                                // A DSCP whose TOS bounds fail to convert adds no range.
+                                if (startDscp != -1 && endDscp != -1) {
+                                    rule.add(field, r);
+                                }
 
                             }
 
@@ -275,9 +278,10 @@
                             Row subrow = (Row) j3.next();
                             if (subrow != null) {
                                 criteriaflag = true;
-                                // Each row yields a PROTOCOL point from PROT_ID and, only when
-                                // that converts, a PORT range from START_PORT to END_PORT; a row
-                                // whose protocol fails to convert adds neither.
+                                // Each row yields a PROTOCOL point from PROT_ID together with a
+                                // PORT range from START_PORT to END_PORT; a row whose protocol or
+                                // either port fails to convert adds neither, because a protocol
+                                // point on its own would match every port.
                                 Long field = FieldCatalog.getInstance().getId("PROTOCOL");
 
                                 String point = Long.toString((Long) (subrow.get("PROT_ID")));
@@ -286,28 +290,39 @@
                                     LongRange r = new LongRange();
                                     long p = AlertFilterCatalog.getInstance().tolong(field, point);
                                     if (p != -1L) {
-                                        r.setPointString(point);
-                                        r.setPoint(p);
-                                        if (flag == 1) {
-                                            r.setExcl(true);
-                                        }
-                                        rule.add(field, r);
-
                                         Long field1 = FieldCatalog.getInstance().getId("PORT");
                                         String point1 = Long.toString((Long) (subrow.get("START_PORT")));
                                         String point2 = Long.toString((Long) (subrow.get("END_PORT")));
-                                        Long flag1 = new Long(0);
-                                        LongRange r1 = new LongRange();
                                         long start = AlertFilterCatalog.getInstance().tolong(field1, point1);
                                         long end = AlertFilterCatalog.getInstance().tolong(field1, point2);
-                                        r1.setStartString(point1);
-                                        r1.setEndString(point2);
-                                        r1.setStart(start);
-                                        r1.setEnd(end);
-                                        if (flag1 == 1) {
-                                            r1.setExcl(true);
+                                        if (start != -1L && end != -1L) {
+                                            // A port range entered high to low is stored low to high.
+                                            if (start > end) {
+                                                long tmp = start;
+                                                start = end;
+                                                end = tmp;
+                                                String tmpPort = point1;
+                                                point1 = point2;
+                                                point2 = tmpPort;
+                                            }
+                                            r.setPointString(point);
+                                            r.setPoint(p);
+                                            if (flag == 1) {
+                                                r.setExcl(true);
+                                            }
+                                            rule.add(field, r);
+
+                                            Long flag1 = new Long(0);
+                                            LongRange r1 = new LongRange();
+                                            r1.setStartString(point1);
+                                            r1.setEndString(point2);
+                                            r1.setStart(start);
+                                            r1.setEnd(end);
+                                            if (flag1 == 1) {
+                                                r1.setExcl(true);
+                                            }
+                                            rule.add(field1, r1);
                                         }
-                                        rule.add(field1, r1);
                                     }
                                 }
                             }
@@ -388,6 +403,15 @@
                                             long s = AlertFilterCatalog.getInstance().tolong(field, start);
                                             long e = AlertFilterCatalog.getInstance().tolong(field, end);
                                             if (s != -1 && e != -1) {
+                                                // A range entered high to low is stored low to high.
+                                                if (s > e) {
+                                                    long tmp = s;
+                                                    s = e;
+                                                    e = tmp;
+                                                    String tmpIp = start;
+                                                    start = end;
+                                                    end = tmpIp;
+                                                }
                                                 r.setStartString(start);
                                                 r.setEndString(end);
                                                 r.setStart(s);
@@ -404,6 +428,15 @@
                                             BigInteger startBig = AlertFilterCatalog.getInstance().toBigInteger(field, start);
                                             BigInteger endBig = AlertFilterCatalog.getInstance().toBigInteger(field, end);
                                             if (startBig != null && endBig != null) {
+                                                // A range entered high to low is stored low to high.
+                                                if (startBig.compareTo(endBig) > 0) {
+                                                    BigInteger tmp = startBig;
+                                                    startBig = endBig;
+                                                    endBig = tmp;
+                                                    String tmpIp = start;
+                                                    start = end;
+                                                    end = tmpIp;
+                                                }
                                                 b.setStartString(start);
                                                 b.setEndString(end);
                                                 b.setStart(startBig);
